Submitting a search on the emote list screen throws the result away: closing the search box empties it, and the whole catalogue comes back. A submitted search should stay in force after the box closes, with its text shown under the toolbar title so a shortened list explains itself. It should still be there when the activity is recreated, for example on rotation. Reopening the box should offer the text for editing, and closing it without submitting should restore the full list. The first Back should clear a submitted search; the next leaves as today. Up always leaves immediately.

The search box already filters as the user types: onQueryTextChange trims the text and hands it to searchCallback. The trouble is in onQueryTextSubmit. It sets isIconified to true and then collapses the menu item, and it treats that purely as tidying up the UI. SearchView does not see it that way. Asked to iconify while it still holds text, it first empties the text, and that emptying is reported to the same query listener like any other change.

So take someone who types "dance " and presses the search key. Under the present lines the keystrokes leave the list filtered by "dance". The submit then iconifies the view, the text becomes "", onQueryTextChange runs with "", and applyQuery("") removes the filter. The one gesture that says "yes, this is what I want" is the one that discards it. To browse a filtered list, the user has to keep the box and probably the keyboard open.

What is missing is a notion of a submitted search that is separate from the text in the box. I want the activity to hold it, because the activity outlives any single SearchView and also owns the toolbar, Back and the saved state. One string is enough, empty when nothing is submitted. While the box is open its own text is the search, so the string only matters once the box has closed.

All filter changes should then pass through one method that sets the remembered string, the toolbar subtitle and the filter together. If each listener updated those three on its own, sooner or later the subtitle would name a search that the list is not showing. That also changes the role of searchCallback: SearchListener no longer touches it directly, so the comment explaining its visibility has to be rewritten. I leave the property public and of the same type, since other code may rely on it.

The delicate part is telling a user who empties the box from a SearchView that empties itself. One option is to let the close wipe the filter and apply the submitted text again afterwards. That works for the submit itself, but it filters twice, and it misses another case: a freshly built SearchView can report an empty text the first time it is expanded, before anybody has typed. After a recreation that would silently drop the restored search.

A rule based on state covers both. When empty text arrives while a submitted search is remembered, it cannot be the user's doing, because any text placed in the box has already replaced the remembered search. So the typed path ignores empty text in that situation and applies everything else. The order in onQueryTextSubmit follows from this: record the search first, then close the box. With "dance " the remembered string and the subtitle become "dance", applyQuery("dance") runs, and the "" that closing produces is ignored.

The close listener needs the same treatment. Today onClose applies an empty query unconditionally, which is right when the user closes an empty box but wrong when the close follows a submit. Sending it through the typed path gives both outcomes without a separate flag. I also empty the view before iconifying it. A SearchView holding text only clears itself when told to iconify, so without that step the box closes only if the menu item can collapse, which depends on the menu resource. Emptied first, it closes either way when it is iconified by default.

Reopening is the next question. SearchView calls its search click listener both when the icon is tapped and when a collapsible item expands, so that is the one hook I need. If a search is remembered, I put its text back in the box. That counts as a text change, so it goes through the typed path, clears the subtitle and keeps the list filtered by the same word. The user can refine it, or close the box; closing empties a non-empty text, nothing is remembered by then, and the full list returns. That is how closing without a submit behaves now.

Back is the natural way to undo a filter that has no box on screen. With "dance" submitted, the first Back applies an empty query, removes the subtitle and stays put; the second follows the existing route through the interstitial or straight to onAdClosed. With nothing submitted, the first Back leaves exactly as it does now. The cost is one extra press for someone who wanted to leave, which I find acceptable since the subtitle shows why.

Up is different. onSupportNavigateUp simply calls onBackPressed, so it would inherit the new first step, and an arrow that means "leave this screen" would sometimes only clear a filter. I therefore move the leaving part into its own method and have both use it. Up keeps its present behaviour and still returns true, and the comments on both sides have to say how they now differ.

For recreation, the string goes into the saved instance state and comes back in onPostCreate. Restoring it in onCreate looks simpler, but the list fragment is probably only committed there, with its view not yet built, and an early applyQuery might hit missing views. onPostCreate runs after onStart, when pending fragment transactions have been executed, and it runs once per creation. What still has to be checked is whether the fragment keeps a query that arrives before its emotes finish loading.

Some limits are deliberate. Text typed but not submitted is not saved by this, so rotating with the box open behaves as before, and that includes a submitted search that has just been reopened for editing. The subtitle shows the bare query, since a label such as "Results for" would need a translated string resource. I also want to look at the toolbar with each title style, because a second line needs room. SplashActivity starts this activity with an intent, and nothing about what it passes has to change.

A test should pin the sequence of queries that reaches a fake SearchCallback. Typing "dance " and submitting should end on "dance" with no empty query after it, and the subtitle should read "dance". One Back should then deliver "" and leave the activity running, and another should start the leaving path. Up with a search submitted should leave straight away.

Two more cases deserve their own tests because they rest on the ignore rule. One recreates the activity with "dance" submitted, then opens the box and expects to find "dance" in it, which fails if the initial empty report is taken at face value. The other reopens the box, closes it without submitting, and expects an empty query and no subtitle. Together they show that the rule protects a submitted search without trapping the user inside it.

@@ -2,9 +2,10 @@
  * Hosts one emote catalogue picked by an int mode from the launching intent: the mode sets the
  * toolbar title style and is handed to a TorraRixFragment, which fills the container and also
  * receives search queries. Toolbar search text goes through SearchListener and SearchCloseListener
- * into searchCallback, which is cleared in onDestroy. Back and Up go through the interstitial ad
- * manager when one exists, and either way end in onAdClosed, which finishes with the exit
- * transition.
+ * into searchCallback, which is cleared in onDestroy. A submitted search stays in force after the
+ * search box closes: the toolbar subtitle shows it, it survives recreation, and the first Back
+ * clears it. Any other Back, and Up in every case, goes through the interstitial ad manager when
+ * one exists, and either way ends in onAdClosed, which finishes with the exit transition.
  */
 package com.galdator.view.activity
 
@@ -31,6 +32,11 @@
 class ListEmoteMenuActivity : BaseActivity(R.layout.activity_list_emote_menu), AdCallback {
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Saved-state key of the submitted search, so that it outlives a recreation.
+         */
+        private const val STATE_SUBMITTED_QUERY = "SubmittedQuery"
     }
 
     /**
@@ -38,17 +44,34 @@
      */
     private var mode = DEFAULT_MODE
     /**
-     * Public so SearchListener, a nested non-inner class, can reach it through its activity
-     * reference; while it is null, queries are dropped.
+     * Receives every filter change by way of applySearch; while it is null, queries are dropped.
      */
     var searchCallback: SearchCallback? = null
 
     /**
-     * Back never calls super: the activity closes only through onAdClosed, either directly or
-     * after the interstitial is shown.
+     * The search that stays in force after the search box has closed. Empty when nothing was
+     * submitted, and also while the box holds text, because that text is the search then.
+     */
+    private var submittedQuery = ""
+
+    /**
+     * Back never calls super. With a submitted search in force it only brings the full list back;
+     * otherwise it leaves the screen.
      */
     override fun onBackPressed() {
         // Not calling super
+        if (submittedQuery.isNotEmpty()) {
+            applySearch("", submitted = false)
+            return
+        }
+        closeScreen()
+    }
+
+    /**
+     * The activity closes only through onAdClosed, either directly or after the interstitial is
+     * shown.
+     */
+    private fun closeScreen() {
         if (adsManager != null) {
             // The interstitial config below names this activity as its callback, which is how
             // closing the ad is meant to reach onAdClosed.
@@ -94,6 +117,27 @@
     }
 
     /**
+     * Runs after onStart, when the fragment transaction from onCreate has been executed, so the
+     * restored search reaches a fragment that already has its view.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        val savedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY).orEmpty()
+        if (savedQuery.isNotEmpty()) {
+            applySearch(savedQuery, submitted = true)
+        }
+    }
+
+    /**
+     * Only a submitted search is saved; text still being typed is not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    /**
      * Both the ad tag and isCompleted are ignored, so every path out of this screen ends in the same
      * transition finish.
      */
@@ -102,9 +146,9 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Up takes the same ad-then-finish path as back, and returning true marks the navigation
-        // as handled.
-        onBackPressed()
+        // Up takes the same ad-then-finish path as back, but never stops to clear a submitted
+        // search first. Returning true marks the navigation as handled.
+        closeScreen()
         return true
     }
 
@@ -117,6 +161,13 @@
         searchView.findViewById<View>(R.id.search_plate).setBackgroundColor(Color.TRANSPARENT); // remove default underline
         searchView.setOnQueryTextListener(SearchListener(searchView, searchMenuItem, this))
         searchView.setOnCloseListener(SearchCloseListener())
+        searchView.setOnSearchClickListener {
+            // Opening the box again offers the submitted search for editing. The text change this
+            // causes turns it back into typed text, which also clears the subtitle.
+            if (submittedQuery.isNotEmpty()) {
+                searchView.setQuery(submittedQuery, false)
+            }
+        }
         return true
     }
 
@@ -149,11 +200,33 @@
         startActivity(Intent(this, FavouritesActivity::class.java), options.toBundle())
     }
 
+    /**
+     * Filters the list and keeps the toolbar in step with it: a submitted search is remembered and
+     * shown as the subtitle, any other query forgets the submitted one and clears the subtitle.
+     */
+    private fun applySearch(query: String, submitted: Boolean) {
+        submittedQuery = if (submitted) query else ""
+        supportActionBar?.subtitle = submittedQuery.takeIf { it.isNotEmpty() }
+        searchCallback?.applyQuery(query)
+    }
+
+    /**
+     * Takes the current text of the search box. Text in the box always replaces a submitted search,
+     * so empty text that arrives while one is remembered comes from SearchView resetting itself,
+     * not from the user, and is ignored.
+     */
+    private fun applyTypedQuery(query: String) {
+        if (query.isEmpty() && submittedQuery.isNotEmpty()) {
+            return
+        }
+        applySearch(query, submitted = false)
+    }
+
     inner class SearchCloseListener : SearchView.OnCloseListener {
         override fun onClose(): Boolean {
-            // An empty query removes any filter, so the full list is back when the search view
-            // closes.
-            searchCallback?.applyQuery("")
+            // An empty query removes any filter, so the full list is back when the user closes the
+            // search view; a close that follows a submit leaves the submitted search alone.
+            applyTypedQuery("")
             // Returning false lets SearchView carry out its own close handling as well.
             return false
         }
@@ -167,13 +240,18 @@
 
         override fun onQueryTextChange(newText: String?): Boolean {
             // Filters on every keystroke; trimming makes "  abc " and "abc" give the same result.
-            activity.searchCallback?.applyQuery(newText!!.trim())
+            activity.applyTypedQuery(newText!!.trim())
             return false
         }
 
         override fun onQueryTextSubmit(query: String?): Boolean {
+            // Recorded before the box closes, so the empty text that closing reports is ignored and
+            // the filter stays.
+            activity.applySearch(query.orEmpty().trim(), submitted = true)
             // Submitting closes the search UI by iconifying the view and then collapsing its menu
-            // item; returning false keeps SearchView's default submit handling.
+            // item. The text is emptied first because a view that still holds text only clears
+            // itself when iconified. Returning false keeps SearchView's default submit handling.
+            view.setQuery("", false)
             if (!view.isIconified) {
                 view.isIconified = true
             }
